Every test in ChannelsViewModelTest starts its own MockWebServer and shuts it down again, even the search test, which only filters and sorts an in-memory list. That is wasted socket and thread work on each run, and it grows with every pure-logic case added. Only tests that really talk to the server should pay for one, and the search test should hold to that.

The `server` property is initialised eagerly: `MockWebServer().apply { start(...) }` runs while the test instance is being constructed. JUnit constructs a new instance per test, so the setup path runs once for every test, whatever that test does. `tearDown` then calls `server.shutdown()` unconditionally. The search test passes a plain list to `viewModel.searchChannels` and compares names, so the server it gets is never of any use to it.

I want the start to happen on first use. Kotlin's `lazy` fits, because `server` keeps its name and type and a test that enqueues a response or asks for a URL reads it exactly as before. The first such read starts the server on 127.0.0.1 with port 0, as today. Sharing one server across the whole class would also cut the number of starts, but queued responses could then leak from one test into another. Moving the server into the tests that need it would work too, but each of them would have to repeat the start and a `finally` for the shutdown, which `@After` already guarantees.

The trap is in `tearDown`. If it kept reading `server` directly, a test that never touched the server would start one there just to stop it, and the saving would be gone. So I keep the `Lazy` object in its own property, `lazyServer`, and shut down only when `isInitialized()` is true. If the start itself throws, the delegate stays uninitialised and `tearDown` has nothing to shut down; the failure then surfaces in the test that wanted the server instead of during construction.

Take the search test, which expects "Nile", "Zee News", "beIN" for the query "n" with sorting on. Under the present lines it costs one server start and one shutdown around those comparisons. With the lazy property it costs neither, since `lazyServer.isInitialized()` is still false when `tearDown` runs. A test that reads `server` twice, say to enqueue a response and then to build a URL, gets the same instance both times, so it still has one start and one shutdown. The gain is therefore limited to tests that make no request, and I expect it to be modest per test.

The saving is easy to lose without noticing: a later property initialiser that reads `server` would bring the eager start back while every existing assertion still passed. I therefore end the search test with an assertion that `lazyServer` is not initialised. That is a deterministic check, unlike a time limit, which would depend on the machine. The KDoc on `server` says it is started as the instance is built, which stops being true, so it has to describe the start on first use. The remark that each test has its own view model still holds and moves to `viewModel`.

@@ -31,10 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelsViewModelTest {
     /**
-     * Started as the instance is built; JUnit makes a new instance per test, so each test has its
-     * own server and view model.
+     * Starts the server on first use, so a test that makes no request opens no socket. Kept as a
+     * property of its own to let [tearDown] see whether a server was started at all.
      */
-    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    private val lazyServer = lazy {
+        MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    }
+
+    /** JUnit makes a new instance per test, so each test that reads this has its own server. */
+    private val server by lazyServer
+
+    /** Built with the instance, so each test has its own view model. */
     private val viewModel = ChannelsViewModel(
         LiveRepositoryImpl(
             RemoteModule_ProvideServiceApiFactory.provideServiceApi(
@@ -47,7 +54,12 @@
     )
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Reading server unasked would start one here only to stop it again.
+        if (lazyServer.isInitialized()) {
+            server.shutdown()
+        }
+    }
 
     private fun channel(id: Int, name: String) = Channel("", name, "u", false, "", id, 1, id, "", 0, "", "News", 0, 0)
 
@@ -70,5 +82,8 @@
         // Sorted order compares characters as they are: 'N' (78) < 'Z' (90) < 'b' (98), so "beIN"
         // comes last.
         assertEquals(listOf("Nile", "Zee News", "beIN"), viewModel.searchChannels(list, "n", true).map { it.channelName })
+
+        // The search works on the list alone, so this test must not pay for a server.
+        assertEquals("server started", false, lazyServer.isInitialized())
     }
 }
